The reload button on the playback error view always replays by video id. When the current video was loaded from an address, it either does nothing or brings back an earlier video. Reload should replay whatever was loaded last, whether that was an id or an address.

Today the reason-code error listener shows the reload button. Its click handler hides the error view and calls play(vid, bitrate, true, isMustFromLocal). playUrl never touches vid. Its own comment admits that the address path has no reload.

This gives two wrong outcomes. If the host only ever calls playUrl, vid is null, so play returns at its empty check. The error view disappears and nothing loads. If the host first calls play("abc", …) and later playUrl with an address, vid still holds "abc". Reload then throws away the failed address and starts the old video instead.

I'll treat vid as the marker for "the last load was by id". playUrl clears vid right after it releases the player, because the id-based video is gone at that point. The reload handler then checks: if vid is empty and playUrl is set, it calls playUrl(playUrl, true). Otherwise it keeps calling play as before.

I prefer this to a separate mode flag. play already stores vid before its empty check. Once a load by address has happened, a later play("") releases nothing and loads nothing, so the address really is still current, and reload correctly picks it. Reusing the existing fields also keeps the state in one place.

Routing reload through playUrl, rather than calling setVideoURI directly, keeps its steps intact: release, SDK autoplay off, isAutoPlay reset. The catch is that after an address reload the first-play button shows again and the user must tap it. That matches what a fresh playUrl call does, so I accept it.

Some behaviour stays exactly as it is. After playUrl with an empty address, the early return comes before vid is cleared. With autoPlay false, vid is still cleared, because the player was released. Id reloads keep passing the stored bitrate and isMustFromLocal. The three comments that describe reload as vid-only become false, so I update them.

A test should pin three cases. After only playUrl(address, true) and an error, reload calls playUrl again with the same address. After play("abc") and then playUrl, reload uses the address, not "abc". After play("abc") alone, reload still calls play("abc", bitrate, true, isMustFromLocal).

@@ -304,9 +304,13 @@
             @Override
             public void onClick(View v) {
                 mErrorView.setVisibility(GONE);
-                // Always replays by vid with autoPlay true, using the values stored by the last
-                // play call.
-                play(vid, bitrate, true, isMustFromLocal);
+                // Replays the way the last video was loaded: by address when playUrl cleared the
+                // vid, otherwise by vid with autoPlay true, using the values stored by play.
+                if (TextUtils.isEmpty(vid) && !TextUtils.isEmpty(playUrl)) {
+                    playUrl(playUrl, true);
+                } else {
+                    play(vid, bitrate, true, isMustFromLocal);
+                }
             }
         });
         //视频播放进度条
@@ -570,7 +574,8 @@
         mVideoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(@PolyvPlayErrorReason.PlayErrorReason int playErrorReason) {
-                // Maps the SDK reason code to display text and shows reload, which replays by vid;
+                // Maps the SDK reason code to display text and shows reload, which replays the
+                // last vid or address;
                 // returning true marks the error as handled.
                 String reason = PolyvErrorMessageUtils.getPlayErrorMessage(playErrorReason);
                 mErrorMessage.setText(reason);
@@ -843,13 +848,16 @@
             return;
         }
         mVideoView.release();
+        // The video loaded by vid is released, so the vid is forgotten and reload replays this
+        // address instead.
+        vid = null;
         // Turns off SDK autoplay and resets isAutoPlay, so a loaded address shows the first-play
         // button until the user taps it.
         mVideoView.setAutoPlay(false);
         isAutoPlay = false;
         //加载网络视频
         if (autoPlay) {
-            // Unlike play, this path has no reload: the reload button replays only the stored vid.
+            // The reload button replays this address with autoPlay true until play stores a new vid.
             mVideoView.setVideoURI(Uri.parse(playUrl));
         }
     }
